The details screen tests only follow deletion through to the end: an own comment is deleted from its menu, and an own post is deleted after the confirmation. Nothing checks what happens when the member changes their mind. A screen that deleted as soon as the menu or the confirmation appeared would still pass. Please cover leaving a comment's delete menu, and leaving a post's delete confirmation, without choosing anything. In both cases the item must still be on the server and still show when the post is opened again. The tests must stay independent of their order.

The delete coverage here goes in one direction only. In the comment case the test clicks its own "真香" row, picks delete in the dialog that comes up, waits until the row is gone and asserts that the server's comments no longer hold its id. In the post case it picks delete, taps the negative button, waits for the screen to finish and asserts that post 102 is gone. Each assertion is about something disappearing, so none of them can notice something disappearing too early.

That matters most for the post, because deleting it takes two steps. The confirmation exists so that a member can stop there. If the screen sends the delete request as soon as the menu entry is picked and shows the question anyway, the present test still picks delete, still finds a negative button to tap and probably still sees the screen close. At the end, containsKey(102L) is false, which is exactly what it asserts. The confirmation could be purely decorative and the test would stay green.

The comment has the same gap one step earlier. Clicking an own comment opens a menu, and only picking the entry should delete anything. With "真香" the present lines go straight from the click to the pick, so a screen that deletes on the first click and then shows its menu ends in the same state: the row is gone and the id is absent. The test cannot tell the two behaviours apart.

I want one case for each of these stopping points. Both need a way to leave the dialog that is showing without choosing. I use Dialog.cancel(), which is what the platform ends up calling when a cancelable dialog receives the back key. Tapping the positive button of the confirmation would be an alternative, but these lines only establish that the negative button confirms. What the other one does, or whether it is there at all, is a guess I do not need to make. Cancelling also works for the comment menu, so one small helper serves both cases.

That helper checks isShowing() before and after the cancel. Without the first check, a case could pass because the dialog never opened, or because the latest dialog is one that has already been dismissed. For the post case this is also useful evidence that a confirmation is up after delete is picked. The second check makes sure the dialog has really closed before the test goes on.

Picking the delete entry is currently written out twice with the same long expression through the latest dialog's decor view, and the new cases need it twice more. I move it into a helper that keeps the assertTrue around click, so a missing entry still fails at that step. The two existing tests use it in the same position and keep every other check. The picking helper declares throws Exception because it calls a shared job method, which is harmless since the tests declare it too.

Proving that nothing was deleted is harder than proving that something was. Looking at the server's map right after the cancel could run ahead of a wrongly sent request and pass by luck. A fixed sleep would be slow and still arbitrary. Instead I open the post again and wait until the content shows, and only then read the map. The new screen probably has to ask the server for the post and its comments, so the wait gives an earlier stray request time to arrive, and it checks what a member would see at the same time. It is not a strict ordering guarantee, but it is a much better signal than an immediate look.

The choice of post follows from the shared server. Post 102 is removed by the existing deletion test, so a case that relies on it would depend on running first. Post 101 belongs to member 10001 and no test deletes it, so both new cases log in as that member and use it. The remark about test order beside the 102 assertion speaks of one other test and of the order of the two, which stops being true, so I reword it to cover all the others.

The comment case must not leave its comment behind either. Additional rows on post 101 could push another test's comment out of the attached views, and clicking depends on those. So after it has seen "再来一份" survive, the case deletes that comment through the reopened screen and asserts that its id is gone. This is more than tidying: it shows that leaving the menu once does not prevent a later deletion. The text differs from "真香" and "谢谢", so neither test can pick up the other's comment.

Take the comment case with values. The test sends "再来一份", finds its entry on the server, clicks the row and cancels the menu. On a correct screen the reopened list contains "再来一份|" and containsKey on its id is true; after delete is picked there, the row goes and containsKey is false. On a screen that deletes at the first click, the wait for "再来一份|" on the reopened list should fail, where the present "真香" steps would have passed.

For the post, the values are just as simple. After delete is picked on 101 and the question is cancelled, details.isFinishing() has to be false, the reopened screen has to show "锅巴满分", and containsKey(101L) has to be true. I check isFinishing() on the first screen after the reopened one has loaded, since a late response to a stray request could also close it. A screen that deletes on the menu pick loses 101 and should fail at one of these points.

The description at the top speaks of the first and the second test, and that numbering no longer fits with two more cases in between. I rephrase it so that it does not depend on position and says what the new cases establish. The only new import is android.app.Dialog, for the variable in the cancelling helper. Nothing in the screen itself needs to change for this.

@@ -2,8 +2,10 @@
  * Tests commenting on and deleting from a post's details screen against a local ShopServer. open()
  * builds the screen from a hand-made Section without waiting. send() fills the comment editor once
  * it has appeared and taps send. Each test then polls both the list rows and the server's
- * CommunityArea. The first test comments, replies to another member's comment and deletes its own;
- * the second deletes its own post and opens it again.
+ * CommunityArea. One test comments, replies to another member's comment and deletes its own;
+ * another deletes its own post and opens it again. Two more back out of a delete, one at a
+ * comment's menu and one at a post's confirmation, and open the post afresh to see that nothing
+ * is gone.
  */
 package com.branoro.mall.community.ui.activity;
 
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,21 @@
         section.topicId = topicId;
         return Robolectric.buildActivity(CommunitySectionDetailsActivity.class,
                 CommunitySectionDetailsActivity.buildIntent(App.getInstance(), section)).setup().get();
+    }
+
+    /** Picks delete in the menu dialog that is showing. */
+    private static void pickDelete(Activity details) throws Exception {
+        // The delete entry is found by its text in the menu dialog's view tree.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.delete)));
+    }
+
+    /** Leaves the dialog that is showing without choosing anything, as the back key does. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that never opened, or is closed already, would make backing out prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static void send(Activity details, String text) throws InterruptedException {
@@ -113,10 +131,59 @@
 
         rows(list);
         assertTrue(click(list, "真香")); // own comment: delete menu
-        // The delete entry is found by its text in the menu dialog's view tree.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.delete)));
+        pickDelete(details);
         waitFor("the comment gone", () -> !rows(list).contains("真香|"));
         assertFalse(area.comments.containsKey(mine.getLong("id")));
+    }
+
+    @Test
+    public void keepsOwnCommentWhenItsMenuIsLeft() throws Exception {
+        login("13800000001", "secret1");
+        Activity details = open(101, 1, 10001);
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.viewSectionDetails);
+        waitFor("the post and its comment", () -> rows(list).contains("锅巴满分") && rows(list).contains("看着就好吃！"));
+
+        list.scrollToPosition(0);
+        tap(find(list, R.id.buttonComment));
+        send(details, "再来一份");
+        waitFor("the new comment", () -> rows(list).contains("再来一份|"));
+        CommunityArea area = CommunityArea.of(server.api);
+        JSONObject mine = area.comments.values().stream().filter(c -> c.optString("text").equals("再来一份")).findFirst().get();
+
+        rows(list);
+        assertTrue(click(list, "再来一份")); // own comment: delete menu
+        backOut();
+
+        // Opening the post afresh gives a wrongly sent delete time to show.
+        Activity again = open(101, 1, 10001);
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.viewSectionDetails);
+        waitFor("the kept comment", () -> rows(reloaded).contains("再来一份|"));
+        assertTrue(area.comments.containsKey(mine.getLong("id")));
+
+        // Deleting still works afterwards, and leaves no extra row on post 101 for the other tests.
+        rows(reloaded);
+        assertTrue(click(reloaded, "再来一份"));
+        pickDelete(again);
+        waitFor("the comment gone", () -> !rows(reloaded).contains("再来一份|"));
+        assertFalse(area.comments.containsKey(mine.getLong("id")));
+    }
+
+    @Test
+    public void keepsOwnPostWhenDeleteIsNotConfirmed() throws Exception {
+        // Post 101 is used because another test deletes post 102.
+        login("13800000001", "secret1");
+        Activity details = open(101, 1, 10001);
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.viewSectionDetails);
+        waitFor("the post", () -> rows(list).contains("锅巴满分"));
+        tap(details.findViewById(R.id.viewTitleBar).findViewById(R.id.viewRightImageButton));
+        pickDelete(details);
+        backOut(); // the confirmation, not the menu
+
+        Activity again = open(101, 1, 10001);
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.viewSectionDetails);
+        waitFor("the kept post", () -> rows(reloaded).contains("锅巴满分"));
+        assertFalse(details.isFinishing());
+        assertTrue(CommunityArea.of(server.api).posts.containsKey(101L));
     }
 
     @Test
@@ -126,12 +193,12 @@
         Activity details = open(102, 2, 10002);
         waitFor("the post", () -> texts(details.findViewById(R.id.viewSectionDetails)).contains("空调装好了"));
         tap(details.findViewById(R.id.viewTitleBar).findViewById(R.id.viewRightImageButton));
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.delete)));
+        pickDelete(details);
         // Here the negative button is the one that confirms the delete.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         waitFor("the screen to close", details::isFinishing);
-        // Post 102 is gone from the shared server; the other test uses only post 101, so the order
-        // of the two does not matter.
+        // Post 102 is gone from the shared server; the other tests use only post 101, which none of
+        // them deletes, so the order of the tests does not matter.
         assertFalse(CommunityArea.of(server.api).posts.containsKey(102L));
 
         Activity again = open(102, 2, 10002);
